Saving certificates to a key store file is not safe against failure. The target file is truncated the moment saving starts, so if writing the store fails part way (a full disk, an I/O error, an unsupported certificate), the file previously at that path is gone and a broken or empty file is left in its place. This matters because the saved store serves as a backup that is loaded again later. Saving should leave an existing file untouched unless a complete, readable store holding every certificate has been written.

Today `save` builds an in-memory store, adds each certificate as a trusted entry under `certificate0`, `certificate1` and so on, and then opens `new FileOutputStream(file)` and calls `keyStore.store` into it. Opening a `FileOutputStream` on an existing path truncates it at once. Everything after that point can still fail: `store` encodes every certificate, hashes with the password and writes through the stream, and any of that may throw. If it does, the exception propagates as the header comment promises, but the old file has already been emptied and is not restored. The comment "An existing file at the path is replaced" is true even when nothing usable replaces it.

This matters in practice. The program saves its certificates as JKS to a backup file with a fixed password, and later reads that same file back with `load` and `certificatesFrom`. A half-written backup costs the old certificates and makes the next `load` fail with an `IllegalStateException`.

The fix I want is to write the store somewhere else first and make the swap the last step. I create a temporary file in the same directory as the target, write the store into it, and only then move it over the target. Putting the temporary file beside the target, not in the system temp directory, matters: a move within one directory stays on one file system, so it is a rename and can be atomic. I use `File.createTempFile` with the target's directory. Its prefix needs at least three characters, so I build it as the file name plus `-tmp`, which is always long enough. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The fallback is not atomic, but it still runs only after a complete file exists, so the window for damage is much smaller than today's.

I could simply write to the temporary file and move it. But a store that `store` finished writing is not the same as a store that loads. So before the move I read the temporary file back with the same type and password and compare `size()` with the number of certificates handed in. A mismatch throws `KeyStoreException`. That is a `GeneralSecurityException`, which `save` already declares, so no caller has to change what it catches. I do not route this through `load`, because that wraps everything in `IllegalStateException`. `save` deliberately lets its checked errors through, and the read-back should keep to that.

Cleanup lives in a `finally` that calls `Files.deleteIfExists(temp)`. After a successful move the temporary path no longer exists and the call does nothing. After any failure, including the read-back check, it removes the leftover. One cost is that if this deletion itself throws, its `IOException` replaces the original exception. That needs a second failure on a file we just created in a writable directory, and the target is still intact either way, so I accept it rather than swallow errors, which this class never does.

Edge cases. A `null` password still ends in a `NullPointerException` from `password.toCharArray()`, as it does now. The difference is that the temporary file is cleaned up and the target is never touched. A missing parent directory used to give `FileNotFoundException`, and now `createTempFile` throws an `IOException`. The type is wider, but it is still covered by the declared `IOException`. A target that is a directory used to fail when opening the stream. A move with `REPLACE_EXISTING` would happily replace an empty directory, so I check `Files.isDirectory` up front and throw an `IOException` naming the path. If the target is a symbolic link, the move now replaces the link itself and no longer writes through it. I think that is acceptable for a store file we own.

Take a concrete case: two certificates saved as JKS to `backup.jks`, which already holds an older store. Suppose the disk fills while `store` is writing. Under the current lines `backup.jks` is left truncated at whatever was flushed, and the next `load` throws. Under the new lines the partial bytes sit in something like `backup.jks-tmp123.tmp`, `store` throws `IOException`, the `finally` deletes that file, and `backup.jks` still holds the old store. In the normal case the temporary file loads back with two aliases, `certificate0` and `certificate1`. Two equals `certificates.size()`, the file is moved over `backup.jks`, and the result is byte-for-byte what the current code writes.

Besides the body of `save`, a few other things change. The imports gain `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `KeyStoreException`. `FileOutputStream` goes, since the write now uses `Files.newOutputStream`. Two private static helpers are added, one for the read-back check and one for the move. The method's Javadoc and the file header comment are corrected so they no longer suggest that the file is simply overwritten. `load`, `certificatesFrom` and `privateKeysFrom` stay as they are, and the alias naming and order in `save` are not altered.

A test should pin down three things. First, after a successful save the file loads with exactly the expected aliases and no stray temporary file is left in the directory. Second, when saving fails, the pre-existing file is byte-for-byte unchanged and no temporary file remains. A `null` password is an easy way to force that failure. Third, saving to a path that is a directory throws `IOException` and leaves the directory in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.security.KeyStore file input and output. load opens a file of a given type, save
- * writes certificates as trusted entries into a new store, and two static helpers extract
+ * writes certificates as trusted entries into a new store and replaces the file only once that
+ * store has been written completely and read back, and two static helpers extract
  * certificates or private key entries from a loaded store. load and the helpers rethrow checked
  * errors as IllegalStateException, so FileKeyStore can catch a single RuntimeException; save lets
  * its errors propagate.
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -42,7 +47,10 @@
         }
     }
 
-    /** Writes the certificates into a new key store file as trusted entries. */
+    /**
+     * Writes the certificates into a new key store file as trusted entries. An existing file at the
+     * path is replaced only after the new store has been written in full and read back.
+     */
     public void save(List<? extends Certificate> certificates, File file, KeyStoreTypeEnum type, String password)
             throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(type.name());
@@ -54,9 +62,45 @@
             // are unique and follow the list order.
             keyStore.setCertificateEntry("certificate" + i, certificates.get(i));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // An existing file at the path is replaced.
-            keyStore.store(out, password.toCharArray());
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        // The store is first written to a temporary file beside the target, so a failure while
+        // writing or checking leaves an existing file at the path untouched.
+        Path temp = File.createTempFile(file.getName() + "-tmp", ".tmp", target.getParent().toFile()).toPath();
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                keyStore.store(out, password.toCharArray());
+            }
+            verifyWritten(temp, type, password, certificates.size());
+            // Only a store that reads back completely replaces an existing file at the path.
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Reads a freshly written store back and checks that it holds the expected number of entries. */
+    private static void verifyWritten(Path path, KeyStoreTypeEnum type, String password, int expectedEntries)
+            throws IOException, GeneralSecurityException {
+        KeyStore written = KeyStore.getInstance(type.name());
+        try (InputStream in = Files.newInputStream(path)) {
+            written.load(in, password.toCharArray());
+        }
+        if (written.size() != expectedEntries) {
+            throw new KeyStoreException("Written key store holds " + written.size()
+                    + " entries instead of " + expectedEntries);
+        }
+    }
+
+    /** Replaces the target with the temporary file, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
